The question about spending mobile data on a large remote video is written out in full three times in the video player, and the code that runs once a video is prepared repeats the same play step in every branch that keeps playing. Any change to the wording, the remembered consent or the initial seek has to be made in several places and can easily miss one. Each should exist once, and the decision after preparing should be easy to read. Playback, dialog text, toasts, cancel behaviour and the player's public interface must stay exactly as they are.

The player asks before it spends mobile data at three moments: before the first prepare, before resuming, and again in `onPrepared` in case the network has changed in the meantime. All three build the same dialog by hand. They format the same message with the size in MB, use the same two button labels and the same `false` argument, store the result in `mMsgDialog`, and set `canPlayInMobileNet` to true when the user confirms. Only what happens after the answer differs between them.

That difference is small. Before the first prepare, confirming calls `prepareAndStart()` and cancelling calls the superclass handler and then `uiOnInitStatus()`. In the other two places confirming calls `startPlay()`, and `onNegativeButton` is not overridden at all. So there is one dialog with two variable parts, an action for confirm and an optional action for cancel, and a reader currently has to compare three blocks to discover that.

The second repetition is in `onPrepared`. When playback should simply continue, it calls `uiOnPlayStatus()`, seeks to the bound position if this is the first play and that position is not 0, and calls `countTime()`. This sequence appears once for a large local file, once for Wi-Fi, once for mobile data that the user has already accepted, and once for media at or below the size limit. The cause is the nesting: each condition has its own `if`, so every path that ends in "keep playing" needs its own copy.

For the dialog I want one private function, `showMobileNetDialog`, that takes `onCancel` and `onConfirm`. It sets `canPlayInMobileNet` before it calls `onConfirm`, as the present callbacks do, so whatever runs next already sees the consent. `onCancel` defaults to an empty lambda, and `onConfirm` comes last so that the usual call reads as `showMobileNetDialog { startPlay() }`.

The shared callback has to override `onNegativeButton` for everyone, whereas two of the present callbacks do not. This is safe because the override calls `super.onNegativeButton()` first and then `onCancel()`. With the empty default, the two resume dialogs therefore do exactly what the inherited handler does. For the first prepare, the order of the superclass handler followed by `uiOnInitStatus()` is also kept.

For `onPrepared` I could extract the repeated play step into a helper and leave the nested conditions in place. That would remove the copied statements, but there would still be four call sites and an early `return` for what is really one outcome. There are only three outcomes: no network for a large remote video, a need to ask, and keep playing. Written as a flat `if`, `else if`, `else`, the play step is needed once and no extra function is required.

The flat form rests on one value, `costsTraffic`, which is true when the size is above `1024 * 1024f` and the path contains "http". The present test for a local file requires that the path contains neither "http" nor "https". Any string that contains "https" also contains "http", so the second half of that test can never change the result and I can drop it. The `&&` keeps the order of evaluation too: `videoPath!!` is still only dereferenced when the size is above the limit, so small media with a null path does not start failing at this point.

Take a 5 MB video, 5242880 bytes, with a path starting with "http://", on mobile data without earlier consent. Today the size test passes, the local test fails, the network is available, Wi-Fi is not connected and `canPlayInMobileNet` is false, so the code pauses and shows the dialog. With the new conditions `costsTraffic` is true, the no-network test is false, and the second test is true, so it also pauses and shows the same dialog. If consent was already given, the present code reaches the third copy of the play step, and the new code falls through to the single one.

Now take a 5 MB file at "/storage/clip.mp4". Today it enters the size branch, passes the local test, runs the play step and returns. With the new conditions `costsTraffic` is false because the path lacks "http", so both network tests are short-circuited and the final branch runs the same step. A remote file of exactly 1048576 bytes is not above the limit, so it goes to the last branch today and still does. In neither case is `NetworkUtil` consulted, before or after.

The order of effects in the other two outcomes matters as well. Without a network, the toast is shown first and `uiOnPauseStatus()` follows. When the code has to ask, `pausePlay()` must come before the dialog, because `mp.start()` has already run by then and confirming is supposed to resume from `PAUSE`. The comment that explains this stays next to the call. The network availability check also still comes before the Wi-Fi check.

One quirk deserves care. When the dialog appears in `onPrepared`, `mFirstPlay` is not cleared and no seek to the bound position happens in that branch. That looks like it could lose a resume offset after the user confirms, but changing it would alter playback, so I keep the branch as it is and treat it as a separate question. The list adapter binds its players with position 0, so at least that caller has no offset to lose.

I considered flattening `checkNetForPrepareAndStart` and `checkNetForStartPlay` in the same way. The paths beside their dialogs are single calls to `prepareAndStart()` or `startPlay()`, so the repetition there is cheap, and the two deliberately differ when there is no network. Replacing only their dialogs removes the costly duplication and leaves that difference easy to see.

Two comments need attention. The one on the resume check says that its dialog overrides only the confirm button, which stops being true once the callback is shared, so it should say that cancelling takes no extra UI step. The one on `onPrepared` speaks of each branch that keeps playing, and there will be just one. The remark that consent skips later dialogs belongs with the shared function.

Tests should pin the outcome of `onPrepared` for each combination of size, path, network, Wi-Fi and consent, including the boundary of 1048576 bytes and an "https" path. For the dialog, they should check that confirming records consent before it continues, that cancelling before the first prepare restores the initial UI, and that cancelling a resume leaves the UI alone. A first play with a non-zero position should still seek exactly once. Nothing public changes, so callers need no adjustment.

@@ -217,24 +217,7 @@
                 } else {
                     //差网络
                     if (!canPlayInMobileNet) {
-                        // Confirming sets canPlayInMobileNet, so later checks on this instance
-                        // skip the dialog.
-                        mMsgDialog = DialogManager(context).showMsgDialog(String
-                            .format(
-                                "播放该视频需要消耗移动流量%s，是否继续？",
-                                FileUtils.formatFileSizeStr(imageMedia!!.size, FileUtils.SizeUnit.MB)
-                            ), "继续", "取消", false, object : DialogManager.DialogCallback() {
-                            override fun onPositiveButton() {
-                                //允许移动网络播放
-                                canPlayInMobileNet = true
-                                prepareAndStart()
-                            }
-
-                            override fun onNegativeButton() {
-                                super.onNegativeButton()
-                                uiOnInitStatus()
-                            }
-                        })
+                        showMobileNetDialog(onCancel = { uiOnInitStatus() }) { prepareAndStart() }
                     } else {
                         prepareAndStart()
                     }
@@ -250,8 +233,8 @@
 
     /**
      * Same cost check as checkNetForPrepareAndStart but for resuming a prepared player. Unlike it,
-     * no network shows a toast and does not resume, and the dialog overrides only the confirm
-     * button.
+     * no network shows a toast and does not resume, and cancelling the dialog takes no extra UI
+     * step.
      */
     private fun checkNetForStartPlay() {
         //1M=1024*1024
@@ -267,17 +250,7 @@
                 } else {
                     //差网络
                     if (!canPlayInMobileNet) {
-                        mMsgDialog = DialogManager(context).showMsgDialog(String
-                            .format(
-                                "播放该视频需要消耗移动流量%s，是否继续？",
-                                FileUtils.formatFileSizeStr(imageMedia!!.size, FileUtils.SizeUnit.MB)
-                            ), "继续", "取消", false, object : DialogManager.DialogCallback() {
-                            override fun onPositiveButton() {
-                                //允许移动网络播放
-                                canPlayInMobileNet = true
-                                startPlay()
-                            }
-                        })
+                        showMobileNetDialog { startPlay() }
                     } else {
                         startPlay()
                     }
@@ -553,6 +526,30 @@
                 view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Asks whether a large remote video may use mobile data and keeps the dialog in mMsgDialog.
+     * Confirming sets canPlayInMobileNet, so later checks on this instance skip the dialog, and
+     * then runs onConfirm; cancelling runs onCancel, which does nothing by default.
+     */
+    private fun showMobileNetDialog(onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        mMsgDialog = DialogManager(context).showMsgDialog(String
+            .format(
+                "播放该视频需要消耗移动流量%s，是否继续？",
+                FileUtils.formatFileSizeStr(imageMedia!!.size, FileUtils.SizeUnit.MB)
+            ), "继续", "取消", false, object : DialogManager.DialogCallback() {
+            override fun onPositiveButton() {
+                //允许移动网络播放
+                canPlayInMobileNet = true
+                onConfirm()
+            }
+
+            override fun onNegativeButton() {
+                super.onNegativeButton()
+                onCancel()
+            }
+        })
     }
 
     /**
@@ -803,7 +800,7 @@
 
     /**
      * Starts at once, then sizes the view, fills in the duration and enables seeking. The
-     * remaining branches repeat the cost check in case the network changed while preparing. Each
+     * remaining branches repeat the cost check in case the network changed while preparing. The
      * branch that keeps playing seeks to the bound position only on the very first play, after
      * start.
      */
@@ -817,62 +814,20 @@
         mSeekbar!!.isEnabled = true
 
         //中途切换播放情况
-        val size = imageMedia!!.size
-        if (size > 1024 * 1024f) {
-            if (!imageMedia!!.videoPath!!.contains("http") && !imageMedia!!.videoPath!!.contains("https")) {
-                uiOnPlayStatus()
-                if (mFirstPlay) {
-                    mFirstPlay = false
-                    if (this.position != 0) seekToPlay(this.position)
-                }
-                countTime()
-                return
-            }
-            if (NetworkUtil.isNetworkAvailable()) {
-                if (NetworkUtil.isWifiConnected()) {
-                    //好网络
-                    uiOnPlayStatus()
-                    if (mFirstPlay) {
-                        mFirstPlay = false
-                        if (this.position != 0) seekToPlay(this.position)
-                    }
-                    countTime()
-                } else {
-                    //差网络
-                    if (!canPlayInMobileNet) {
-
-                        //流视频、非wifi状态：弹窗提示是否继续播放
-                        pausePlay()
-                        // The player was already started above, so it is paused first; confirming
-                        // resumes it from PAUSE through startPlay.
-                        mMsgDialog = DialogManager(context).showMsgDialog(String
-                            .format(
-                                "播放该视频需要消耗移动流量%s，是否继续？",
-                                FileUtils.formatFileSizeStr(size, FileUtils.SizeUnit.MB)
-                            ), "继续", "取消", false, object : DialogManager.DialogCallback() {
-                            override fun onPositiveButton() {
-                                //允许移动网络播放
-                                canPlayInMobileNet = true
-                                startPlay()
-                            }
-                        })
-                    } else {
-                        //流视频、非wifi状态，但是用户已经点击了确定：直接播放
-                        uiOnPlayStatus()
-                        if (mFirstPlay) {
-                            mFirstPlay = false
-                            if (this.position != 0) seekToPlay(this.position)
-                        }
-                        countTime()
-                    }
-                }
-            } else {
-                //流视频、无网络状态：提示并显示暂停状态
-                ToastCustom.showMsg("因网络问题，视频暂时无法播放，请重试")
-                uiOnPauseStatus()
-            }
+        // Any path containing "http" counts as remote, which also covers https.
+        val costsTraffic = imageMedia!!.size > 1024 * 1024f && imageMedia!!.videoPath!!.contains("http")
+        if (costsTraffic && !NetworkUtil.isNetworkAvailable()) {
+            //流视频、无网络状态：提示并显示暂停状态
+            ToastCustom.showMsg("因网络问题，视频暂时无法播放，请重试")
+            uiOnPauseStatus()
+        } else if (costsTraffic && !NetworkUtil.isWifiConnected() && !canPlayInMobileNet) {
+            //流视频、非wifi状态：弹窗提示是否继续播放
+            // The player was already started above, so it is paused first; confirming
+            // resumes it from PAUSE through startPlay.
+            pausePlay()
+            showMobileNetDialog { startPlay() }
         } else {
-            //非流视频：不消耗流量，直接播放本地
+            //本地视频、不超过1M的流视频、wifi，或用户已经点击了确定：直接播放
             uiOnPlayStatus()
             if (mFirstPlay) {
                 mFirstPlay = false
